The splash tests leave gaps and depend on test order. Without a token, nothing checks that the countdown steps down and reaches login without a tap: the only no-token test skips by tapping. With a token, nothing checks that tapping the skip label leaves the school ad. Also, two token tests never clear the welcome data a process keeps between tests, so they may pass on an ad loaded by an earlier test. Every token launch should fetch the ad itself, and the two missing paths should be covered.

Four cases exist today. The first launches with a saved token and polls until `welcome_icon` shows a bitmap whose pixel (0, 0) matches `ad-101.png`, then waits for login. The second clears `MyApplication.welcomeData`, launches without a token, reads "跳过3s" after 700 ms, compares the icon with the bundled `welcome_icon` drawable and taps the label. The third launches with a token, taps the icon at once, and checks that the label is hidden and frozen while the page shows. The fourth switches the seeded ad to type 1 and waits for login.

The comment in the no-token test says it plainly: "a process keeps it from an earlier test's token". So `welcomeData` survives between tests. The fourth test clears it for that reason. The first and third do not. Whether they fetch the ad or reuse one from an earlier run depends on the order in which JUnit runs them. The third test shows it most. It taps `welcome_icon` right after `Device.launch()`, with no wait. That only opens a page if the ad is already present, which it probably is only because data was cached before.

There are also two untested paths. Without a token, the countdown is only seen at its first value and is then cut short by a tap. A countdown that never moves, or one that never finishes, would pass. With a token, the skip label is never tapped, so nothing shows that it still skips while an ad is up.

I give every token launch one shared path. It stores the token, clears `welcomeData` and launches. `StandIns.start()` stays outside it in each test. The fourth test changes the seed after starting the stand-ins and before launching, and starting them again might reset the seed. That order has to stay as it is. I also considered clearing `welcomeData` in a setup method for all tests. The no-token test already clears it itself, though, and the fourth test has to reach into the seed between start and launch. A shared launch helper fits both without reordering anything.

Clearing the cache has a knock-on effect in the third test. Once it fetches its ad, the immediate tap could land on the bundled image. That test therefore has to wait for the ad first, with the same 5000 ms poll the first test uses, and only then tap the icon. This makes the test stricter, not looser: the page is now proved to come from a fetched ad. The first and new token tests need the same wait, so I move the colour lookup and the pixel comparison into small helpers. The colour still comes from the file the server hands out, as the old comment says. That comment moves with the lookup. The lambda passed to `Device.runUntil` probably cannot throw checked exceptions, so the colour is read before polling and only the comparison runs inside the lambda.

The label is read repeatedly in the third test, and the new countdown test reads it while the top activity may change. I add a reader that returns null when the top activity has no `welcome_time` view. Compare the present cast, `((TextView) Device.top().findViewById(R.id.welcome_time))`. Once login is on top it would throw a NullPointerException inside the poll. With the reader, `"跳过2s".equals(label())` is simply false for that frame. In the third test the welcome screen is still on top while the page shows, so both reads there give the same text as before.

The new no-token test clears `welcomeData`, launches, and polls for "跳过2s" and then "跳过1s", each within 2000 ms. After each it asserts that login is not yet on top, and then waits up to 3000 ms for login with no view touched. The existing test reads "跳过3s" at 700 ms, so the next value probably appears about a second after launch. That makes a 2000 ms bound per step generous. A label stuck at "跳过3s" fails the first poll. A screen that jumps to login early fails the `assertFalse`. One that counts down but never leaves fails the last wait. This needs `assertFalse`, so the static import joins the other assertions.

The new token test waits for the ad pixel, asserts that login is not on top, taps `welcome_time`, and expects login within 500 ms. The first test allows up to 8000 ms for the ad's own countdown, so that countdown is probably well over 500 ms. A move to login that quickly then comes from the tap. The `assertFalse` before the tap rules out a screen that had already left.

Take the first test as an example. Today, if the type-1 test or the third test ran earlier in the same process, `welcomeData` may already hold the ad when `Device.launch()` runs. The icon can then match the colour of `ad-101.png` without any request to the stand-in server, and the test passes even if fetching were broken. With the shared launch, `welcomeData` is null before every token launch. The pixel can only match after the ad has been fetched and decoded.

For the third test today, a run where the cache is empty taps the bundled image. No page opens, and `Device.text(Device.view("welcome_wv"))` would not read "web " plus the ad URL. With the wait, the tap always lands on the ad, and the rest of the test checks exactly what it did before.

The fourth test keeps its seed change and its `finally` reset. Its comment about clearing now belongs to the shared launch, so I reword it to say the launch loads the changed ad fresh. The second test is untouched. No existing assertion is dropped or given a wider bound.

@@ -8,6 +8,7 @@
 package com.misanix.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -38,17 +39,12 @@
 	@Test
 	public void withATokenTheSplashShowsTheSchoolAdThenLogin() throws Exception {
 		StandIns.start();
-		SPUtils.put(Device.app(), "Token", "tok-1001");
-		Device.launch();
-		// The expected colour is read from the same file the server hands out, so the check does
-		// not depend on what the image holds.
-		byte[] ad = Files.readAllBytes(HttpStandIn.FILES.resolve("ad-101.png"));
-		int adColour = BitmapFactory.decodeByteArray(ad, 0, ad.length).getPixel(0, 0);
+		launchWithToken();
+		int adColour = adColour();
 		ImageView icon = (ImageView) Device.view("welcome_icon");
 		// Polls up to 5000 ms, because the view shows the ad only after it has been fetched and
 		// decoded; both a bitmap drawable and a matching pixel (0, 0) are required.
-		assertTrue(Device.runUntil(() -> icon.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == adColour, 5000));
+		assertTrue(Device.runUntil(() -> showsAd(icon, adColour), 5000));
 		assertTrue(Device.runUntil(() -> Device.top() instanceof LoginActivity, 8000));
 	}
 
@@ -70,19 +66,52 @@
 	}
 
 	@Test
-	public void tappingAnAdWithAUrlShowsThePageAndStopsTheCountdownThenBackSkips() {
+	public void withoutATokenTheCountdownStepsDownToLoginWithoutATap() {
 		StandIns.start();
-		SPUtils.put(Device.app(), "Token", "tok-1001");
+		MyApplication.welcomeData = null;
 		Device.launch();
-		Device.view("welcome_icon").performClick();
+		// Each second of the countdown has to show in turn while the splash is still up, so a
+		// label that never moves and a jump straight to login both fail.
+		assertTrue(Device.runUntil(() -> "跳过2s".equals(label()), 2000));
+		assertFalse(Device.top() instanceof LoginActivity);
+		assertTrue(Device.runUntil(() -> "跳过1s".equals(label()), 2000));
+		assertFalse(Device.top() instanceof LoginActivity);
+		// No view is touched, so reaching login can only come from the countdown running out.
+		assertTrue(Device.runUntil(() -> Device.top() instanceof LoginActivity, 3000));
+	}
+
+	@Test
+	public void tappingAnAdWithAUrlShowsThePageAndStopsTheCountdownThenBackSkips() throws Exception {
+		StandIns.start();
+		launchWithToken();
+		int adColour = adColour();
+		ImageView icon = (ImageView) Device.view("welcome_icon");
+		// The ad is fetched afresh, so the tap waits until it is shown and cannot land on the
+		// bundled image.
+		assertTrue(Device.runUntil(() -> showsAd(icon, adColour), 5000));
+		icon.performClick();
 		assertEquals("web " + StandIns.app.fileUrl("ad-101.html"), Device.text(Device.view("welcome_wv")));
 		// The label text is captured before 1500 ms pass; if it is unchanged afterwards, the
 		// countdown has stopped while the page is shown.
-		String left = ((TextView) Device.top().findViewById(R.id.welcome_time)).getText().toString();
+		String left = label();
 		Device.run(1500);
 		assertEquals(View.GONE, Device.top().findViewById(R.id.welcome_time).getVisibility());
-		assertEquals(left, ((TextView) Device.top().findViewById(R.id.welcome_time)).getText().toString());
+		assertEquals(left, label());
 		Device.back();
+		assertTrue(Device.runUntil(() -> Device.top() instanceof LoginActivity, 500));
+	}
+
+	@Test
+	public void withATokenTappingTheLabelSkipsTheAdToLogin() throws Exception {
+		StandIns.start();
+		launchWithToken();
+		int adColour = adColour();
+		ImageView icon = (ImageView) Device.view("welcome_icon");
+		assertTrue(Device.runUntil(() -> showsAd(icon, adColour), 5000));
+		// The ad is up and login is not, so reaching login within 500 ms, well short of the ad's
+		// own countdown, has to come from the tap on the label.
+		assertFalse(Device.top() instanceof LoginActivity);
+		Device.view("welcome_time").performClick();
 		assertTrue(Device.runUntil(() -> Device.top() instanceof LoginActivity, 500));
 	}
 
@@ -94,14 +123,38 @@
 		// tests that follow.
 		ad.addProperty("type", 1);
 		try {
-			SPUtils.put(Device.app(), "Token", "tok-1001");
-			// Cleared here for the same reason as in the no-token test, so the launch has to load
-			// the ad with the changed type.
-			MyApplication.welcomeData = null;
-			Device.launch();
+			// The launch clears what an earlier test left behind, so it has to load the ad with
+			// the changed type.
+			launchWithToken();
 			assertTrue(Device.runUntil(() -> Device.top() instanceof LoginActivity, 8000));
 		} finally {
 			ad.addProperty("type", 0);
 		}
 	}
+
+	private static void launchWithToken() {
+		SPUtils.put(Device.app(), "Token", "tok-1001");
+		// A process keeps welcomeData from an earlier test's token, so it is cleared and every
+		// launch with a token loads the ad from the server as the seed stands now.
+		MyApplication.welcomeData = null;
+		Device.launch();
+	}
+
+	// The expected colour is read from the same file the server hands out, so the check does not
+	// depend on what the image holds.
+	private static int adColour() throws Exception {
+		byte[] ad = Files.readAllBytes(HttpStandIn.FILES.resolve("ad-101.png"));
+		return BitmapFactory.decodeByteArray(ad, 0, ad.length).getPixel(0, 0);
+	}
+
+	private static boolean showsAd(ImageView icon, int adColour) {
+		return icon.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == adColour;
+	}
+
+	// Null once the top screen has no countdown label, so polls can run across the move to login.
+	private static String label() {
+		View time = Device.top().findViewById(R.id.welcome_time);
+		return time instanceof TextView ? ((TextView) time).getText().toString() : null;
+	}
 }
